When a follow on another user's profile page fails, nothing happens: the view model drops the failure, and the page cannot tell a refused follow from one still on its way. The page should be able to observe whether a follow is running, has succeeded or has failed, with a plain yes/no for "running" that a layout can bind to. A failure the page has already reported must not come back when its view is rebuilt. While one follow is unanswered, further follow calls should send nothing. Existing callers and the followed marks on success stay as they are.

Today `followUser` hands a `FollowCallback` to `FollowManager` and only the success half does anything. On success it sets `info.isFollow` and reposts the account through `accountLiveData`. The `onFailure` body is empty, so a follow that goes wrong leaves no trace in any observable field. From the page's side, a failed request and a slow one look exactly alike.

There is a second gap at the other end. `followUser` calls `follow` straight away and publishes nothing to say that a request has started. The page therefore has no signal for disabling its button or showing progress, and nothing here stops a second call from sending a second request while the first is unanswered. Both gaps have the same cause: the follow request has a life of its own, and this class never exposes it.

I want one observable that carries the stage of the request. The class already talks to the UI through public LiveData fields, so a `followStatus` field of a small enum type, `FollowStatus`, fits without a new mechanism. Two separate booleans for running and failed would allow combinations that make no sense, such as both being true. Having `followUser` take a callback from the caller would change its signature, and `OtherPageFragment` already calls it with three arguments. It would also tie the result to one view instance, which is what LiveData avoids.

Layouts are a slightly different audience. The layout bindings already read `displayInfo` and `isSelf` from this view model, and a Boolean is easier to bind than a comparison with an enum constant. So I derive `followRunning` from `followStatus` with `Transformations.map`, written the same way as the existing mappings. It is true only for RUNNING, and because it is derived it cannot drift from the status.

LiveData hands its last value to every new observer, which is right for RUNNING and DONE but awkward for FAILED. The fragment observes with its view lifecycle owner, so a rebuilt view attaches a fresh observer. If the page shows a message on FAILED, that message would appear again for a failure the user has already seen. I add `onFollowFailureShown`, which the page calls after reporting the problem and which moves FAILED to IDLE. It leaves every other stage alone, so calling it at the wrong moment cannot hide a running request.

I do not seed `followStatus` with IDLE. Before the first follow there is nothing to report, and a field without a value simply does not call its observers. `MutableLiveData` has a constructor that takes a value only in later lifecycle releases, and I would rather not depend on which release the project builds with. Code that reads `followStatus.getValue()` directly has to accept null before the first follow, and the enum's comment says so.

For repeated calls I need a guard that is accurate at the moment of the call. Checking `followStatus.getValue()` is tempting, but `postValue` only queues the update. Two calls in the same main-thread turn would both read the old value and both go through. An `AtomicBoolean` with `compareAndSet(false, true)` gives an immediate answer, and it also holds when the callback arrives on another thread, a case the comment in `onSuccess` already allows for.

The order of the updates matters in a few places. RUNNING is posted before `follow` is called, so even a callback that fires synchronously posts its result afterwards and the final value is the result. In `onSuccess` the account is posted before DONE, so an observer reacting to DONE finds the account already refreshed. The success path must also finish the request before the check for a missing dynamic item, because a follow without one would otherwise never release the guard.

Both outcomes go through `finishFollow`, which posts the status first and then clears the flag. If the flag were cleared first, a new call on the main thread could post RUNNING just before the old request's result, and that stale result would then overwrite it. The cost of my order is a very small window in which a retry fired the instant FAILED is delivered could still be ignored. For something a person taps, I accept that.

Take a failed follow with `info.isFollow` false. Under the present lines the callback does nothing, `info.isFollow` remains false and no observer is called. Under the new lines `followStatus` goes to RUNNING and then to FAILED, and `followRunning` goes from true to false. The account is still not reposted, which is correct since it has not changed. After `onFollowFailureShown` the status is IDLE, and an observer attached later receives IDLE rather than the old failure.

Now take two quick taps. Under the present lines `follow` runs twice with the same user. Under the new lines the first call turns the flag from false to true and sends the request, while the second finds it already true and returns. The ignored call's `info` and `dynamicBean` are dropped too, so if it carried a dynamic item that the first call lacked, that item would not be marked. I think that is acceptable for a page about a single user. The other limit is that if `FollowManager` never answers, this view model sends no further follow. Whether it always calls back still has to be checked, but a timeout here would be guesswork.

Tests should pin down the sequences rather than single values. A success with a null dynamic item ends in DONE with the account reposted, and a later call is accepted. A failure ends in FAILED, leaves the account alone and also lets a new call through. A second call before any answer sends nothing. Acknowledging a failure gives IDLE, while acknowledging during RUNNING changes nothing. Since the values are posted, the tests need the main-thread executor replaced by one that runs immediately.

@@ -3,8 +3,9 @@
  * profile request whose callback holds this view model, and accountLiveData carries the resulting
  * account. isSelf and displayInfo are recomputed from accountLiveData each time it changes. On a
  * successful follow the account and, when given, the dynamic item's author are marked followed and
- * reposted, so observers of all four LiveData fields refresh together. Factory supplies the target
- * userId at construction.
+ * reposted, so observers of the account and dynamic fields refresh together. followStatus tells the
+ * UI whether a follow is running, done or failed, and followRunning is derived from it. Only one
+ * follow request is out at a time. Factory supplies the target userId at construction.
  */
 package com.app.user.other.viewmodel;
 
@@ -32,11 +33,33 @@
 import com.app.follow.bean.UserInfo;
 import com.app.user.account.AccountInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OtherPageViewModel extends ViewModel {
 
     public String userId;
     public MutableLiveData<AccountInfo> accountLiveData = new MutableLiveData<>();
     public MutableLiveData<DynamicBean> dynamicLiveData = new MutableLiveData<>();
+
+    /**
+     * Stages of a follow request. IDLE is only set once a failure has been acknowledged; before the
+     * first follow, followStatus holds no value at all.
+     */
+    public enum FollowStatus {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Stage of the latest follow request sent by followUser.
+     */
+    public MutableLiveData<FollowStatus> followStatus = new MutableLiveData<>();
+
+    // Set while a follow request is unanswered. postValue is delayed, so followStatus itself cannot
+    // tell whether a second call comes too early.
+    private final AtomicBoolean followInFlight = new AtomicBoolean();
 
     /**
      * True when the posted account's uid matches the logged-in session uid; TextUtils.equals
@@ -62,6 +85,17 @@
         }
     });
 
+    /**
+     * True while a follow request is unanswered, for layouts that disable the button or show
+     * progress.
+     */
+    public LiveData<Boolean> followRunning = Transformations.map(followStatus, new Function<FollowStatus, Boolean>() {
+        @Override
+        public Boolean apply(FollowStatus input) {
+            return input == FollowStatus.RUNNING;
+        }
+    });
+
     public OtherPageViewModel(String userId) {
         this.userId = userId;
     }
@@ -74,7 +108,26 @@
         HttpManager.getInstance().send(infoRequest);
     }
 
+    /**
+     * Called on the main thread once the UI has reported a failed follow, so that an observer
+     * attached later, such as that of a rebuilt view, is not handed the same failure again.
+     */
+    public void onFollowFailureShown() {
+        if (followStatus.getValue() == FollowStatus.FAILED) {
+            followStatus.setValue(FollowStatus.IDLE);
+        }
+    }
+
+    /**
+     * Sends a follow request and reports its progress through followStatus. A call made while an
+     * earlier request is still unanswered is ignored.
+     */
     public void followUser(String userId, final AccountInfo info, final DynamicBean dynamicBean) {
+        if (!followInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted before the request goes out, so the result always comes after it.
+        followStatus.postValue(FollowStatus.RUNNING);
         ((FollowManager) null).follow(userId, true, new FollowCallback() {
             @Override
             public void onSuccess(Object data, boolean isFollow) {
@@ -82,6 +135,7 @@
                 // info object is reposted after isFollow is set, so observers see the change.
                 info.isFollow = true;
                 accountLiveData.postValue(info);
+                finishFollow(FollowStatus.DONE);
 
                 // Without a dynamic item only the account is updated and reposted.
                 if (dynamicBean == null) {
@@ -95,9 +149,16 @@
 
             @Override
             public void onFailure(Object data, boolean isFollow) {
-
+                finishFollow(FollowStatus.FAILED);
             }
         });
+    }
+
+    private void finishFollow(FollowStatus result) {
+        // The result is posted before the next request is let through, so it cannot overwrite the
+        // RUNNING of that request.
+        followStatus.postValue(result);
+        followInFlight.set(false);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
